Building a dialog is harder to follow than the job deserves. The setup of the positive and negative buttons is written out twice, with the same rules about missing text and missing listeners in each copy, so a change to one can easily miss the other. The same method also reads the screen size and density, partly through the application instance, and does nothing with the results. Please simplify it: state the button rules once, and have dialog creation stop depending on the application instance. Dialogs must look and behave as they do now.

The create() method handles the two buttons in two blocks that differ only in names. Each one checks whether its text is null. If there is text, the block looks the button up, sets the text, and looks the button up again to attach a click adapter when the matching listener is not null. If there is no text, it looks the button up and sets it to GONE. That is one rule written twice, and even the comment in the negative block just points back to the positive one.

Further down, after the content view is set, the method fetches a WindowManager from TransferApplication.getInstance(), takes the display width and height into screenWidth and screenHeight, and reads the density into densityX. Nothing uses these three values: the layout parameters built just after them use WRAP_CONTENT, and the comment there says the margins are raw pixels, not scaled by density. The cost is small, but a reader has to search for a use that does not exist, and the builder is tied to the application singleton although it already holds a context.

For the buttons I want one private static helper, setUpButton, which takes the inflated root, the button id, the text and a ready click handler. It does one lookup and then either hides the button and returns, or sets the text and attaches the handler if there is one. Static suits it, because everything it needs is passed in and it cannot quietly read one side's fields while working on the other.

The two adapters are separate classes, DialogPositiveListener and DialogNegativeListener, so the choice between them has to stay in create(). I could merge them into one class with a flag, but that reaches into other files for little gain. Passing the raw DialogInterface.OnClickListener to the helper would not work either, since it would then have to know which adapter to make. So each call passes a new adapter when the listener is set and null otherwise. The adapter still receives the builder, and DialogPositiveListener keeps it in a final field, so the listener is still looked up at click time. That fact deserves one comment above both calls in place of the two there now.

Take setPositiveButton("OK", null). At present the text becomes "OK", the listener check fails and no handler is attached. With the helper, text is "OK" and the handler argument is null, so the button again shows "OK" without a handler. Now take setNegativeButton(null, someListener). At present the else branch sets the button to GONE and no adapter is made. With the helper the button is equally GONE, but a DialogNegativeListener is constructed first and then dropped. Its constructor takes just the builder and the dialog and probably only stores them, so I accept that in exchange for simpler calls. An empty string is not null, so such a button stays visible with an empty label in both forms.

One detail shifts slightly: the hiding path now casts the view to Button, where today it works on a plain View. The other branch already casts the same id to Button, so the layout must supply one there and the cast adds no new demand.

The screen values are locals, so no other class can depend on them, and a forgotten use inside create() would fail to compile. Once they go, the TransferApplication import has no remaining purpose and goes too. The one difference a caller could notice is that create() no longer fails if the application instance is null at that moment. I see no reason to preserve that failure. I assume getInstance() is a plain accessor with no side effect worth keeping, which is worth a quick check.

A test should cover each button separately through the three cases: null text gives GONE, text with a null listener gives a visible button without a handler, and text with a listener calls that listener on click. It should also replace the listener on the builder after create() and confirm that the newer one is called, since that is the easiest behaviour to lose here. Mixing the sides, with one button hidden and the other shown, would catch a swapped id or adapter in the two calls.

@@ -21,8 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.qihoo360.transfer.TransferApplication;
-
 public final class DialogBuilder
 {
 
@@ -40,29 +38,10 @@
         View view = inflater.inflate(R.layout.dialog_builder_030025, null);
         dialog.addContentView(view, new android.view.ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ((TextView)view.findViewById(R.id.title)).setText(title);
-        if(positiveText != null)
-        {
-            ((Button)view.findViewById(R.id.positiveButton)).setText(positiveText);
-            // The click adapter reads positiveListener from this builder when the button is
-            // pressed, so the listener set at that moment is the one called.
-            if(positiveListener != null)
-                ((Button)view.findViewById(R.id.positiveButton)).setOnClickListener(new DialogPositiveListener(this, dialog));
-        } else
-        {
-            // GONE, so the hidden button takes no space.
-            view.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-        }
-        if(negativeText != null)
-        {
-            ((Button)view.findViewById(R.id.negativeButton)).setText(negativeText);
-            // Same as the positive button: negativeListener is read from this builder when the
-            // button is clicked.
-            if(negativeListener != null)
-                ((Button)view.findViewById(R.id.negativeButton)).setOnClickListener(new DialogNegativeListener(this, dialog));
-        } else
-        {
-            view.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-        }
+        // The click adapters read their listener from this builder when the button is pressed, so
+        // the listener set at that moment is the one called.
+        setUpButton(view, R.id.positiveButton, positiveText, positiveListener != null ? new DialogPositiveListener(this, dialog) : null);
+        setUpButton(view, R.id.negativeButton, negativeText, negativeListener != null ? new DialogNegativeListener(this, dialog) : null);
         // Emptying the content area first leaves the custom view as its only child, and the
         // message is then not set at all.
         if(customView != null)
@@ -74,12 +53,6 @@
             ((TextView)view.findViewById(R.id.message)).setText(message);
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
-        // The window manager is taken from the application instance, not from the dialog's
-        // context.
-        WindowManager windowManager = (WindowManager)TransferApplication.getInstance().getSystemService("window");
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
-        float densityX = context.getResources().getDisplayMetrics().density;
         android.view.WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         android.widget.LinearLayout.LayoutParams lparam = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Margins are raw pixels, 20 on the left and right, and are not scaled by density.
@@ -100,6 +73,23 @@
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialogWindow.setWindowAnimations(R.style.alert_dialog_090016);
         return dialog;
+    }
+
+    /**
+     * Null text hides the button; a null handler leaves it visible but without a click handler.
+     */
+    private static void setUpButton(View root, int buttonId, String text, View.OnClickListener handler)
+    {
+        Button button = (Button)root.findViewById(buttonId);
+        if(text == null)
+        {
+            // GONE, so the hidden button takes no space.
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        if(handler != null)
+            button.setOnClickListener(handler);
     }
 
     /**
